What a tap does depends on how it arrives. A tap on a view inside a list row understands only kind 1, and a tap on the row itself only kinds 7 and 9. Any other pairing does nothing, so a button inside a room row cannot enter the room. A row tap of kind 9 also fails unless the handler was built with a fragment.

Make kinds 1, 7 and 9 mean the same for a row tap and for a tap on a view inside a row. Taps that work today must keep their results, and mismatched items must still be ignored.

The handler has two entry points for list content. The `onClick` path finds its item through the view holder and then asks one question: is the kind 1 and the item a `UserInfo3.RankedUser`? The recycler `onItemClick` path finds its item by position and asks two others: is the kind 7 with a `RoomData`, or 9 with a `RankItem`? Each path therefore knows part of the set of kinds and drops the rest.

The cause is that two separate decisions are mixed together. One is how to find the tapped item, which really does differ between a row tap and a tap on a view inside the row. The other is what to do with the item, which depends only on the kind and the item's class. Because each entry point carries its own copy of the second decision, a kind works only in the method where somebody first needed it.

A concrete case shows the gap. Take a handler built with an adapter, a holder and kind 7, attached to a button inside a room row, with one header, binding position 3 and a `RoomData` whose id is 501. Today `onClick` subtracts the header, reads item 2, finds that the kind is not 1 and returns with nothing done. With the new routing the same tap reads the same item 2 and posts event 6601 with `extra_kroom_id` set to 501.

The reverse pairing has the same shape. A row tap at position 2 with kind 1 and a `RankedUser` matches neither branch of `onItemClick` today, so the tap is lost without a trace. Afterwards it opens the profile for that user's `uid`, from the fragment's context if the handler has a fragment and from the tapped view's context if it does not.

I want a single private method, `openItem`, that takes the tapped view and the item and switches on the kind. Both entry points shrink to finding their item and handing it over. The smaller alternative is to copy the missing branches into each method, but that leaves two lists of kinds to keep in step, and the next kind would probably be added to just one of them again. Splitting the class into one listener per role would be cleaner in theory, yet it would force every place that constructs this handler to change for no gain in behaviour.

The context needs care. The `onClick` path opens profiles from `view.getContext()`, while the row path uses `fragment.requireContext()`. I keep both sources: a small `profileContext` method prefers the fragment when there is one and falls back to the view. A charm-rank avatar handler is built without a fragment, so it still gets the view's context, and the ranking list's kind 9 handler still gets the fragment's.

This also settles a failure in the present row path. A handler built with a holder has a null fragment, so using it as a row listener with kind 9 on a `RankItem` dereferences null. With the fallback it opens the profile from the row view instead. I consider that part of the same promise, since the kind should not depend on which constructor was used.

The context must be resolved only when a profile is about to open. `requireContext` throws for a detached fragment, and today a kind 7 tap never calls it. If `openItem` fetched the context up front, entering a room could start throwing where it currently posts its event. For that reason I pass the view down and call `profileContext` inside the two profile cases only, after the item's class has been checked.

Finding the item stays as it is. `onClick` keeps subtracting `getHeaderCount()` from the binding position, and the row path keeps passing its position straight to `getItemOrNull`. It is tempting to unify these too, but the row position probably arrives with headers already taken off, and subtracting again would open the wrong entry. One limit also remains: `onClick` still needs the view-holder constructor, because without an adapter and a holder there is nothing to look the item up in. The existing comment there already says so and stays true.

The silent treatment of mismatches stays as well. Kind 7 with a `RankItem` does nothing, an unknown kind does nothing, and a null item fails every `instanceof` check, so it does nothing either. The room event moves into its own method, `enterRoom`, with the same number, the same bundle key and the same order of calls, because whoever listens for 6601 depends on all of that.

Since the kinds now apply across the whole class, bare numbers spread over two methods no longer document them well. I give 1, 7 and 9 public names next to the fields, each stating the item class it expects. The values do not change, so callers that pass literals, as the rank and collected-room screens do, compile and behave as before and can adopt the names whenever convenient. The comments on the two list constructors and the class header tie each kind to one sort of tap, which stops being true, so they need rewording too.

Tests should pin the full grid: each of the three kinds through each entry point, with a matching item and with a wrong one. For kind 7 I would check that exactly one event 6601 carries the room id. For the profile kinds I would check both the user id and the context, once with a fragment and once without. Two further cases are worth having: a kind 7 row tap on a detached fragment, which must still post its event, and a tap inside a row at binding position 3 with one header, which must act on item 2.

@@ -1,12 +1,14 @@
 /*
  * Routes taps from three kinds of list. Each constructor fills only the fields its role needs and
- * leaves the rest null or 0. Tapping a row inside a view holder opens a ranked user's profile.
- * Tapping a fragment row either posts a room event or opens a profile. An image-source list opens
- * the camera or the album and then forwards the tap to an optional delegate.
+ * leaves the rest null or 0. A tap on a list row and a tap on a view inside a row share one set of
+ * kinds: the kind decides whether the tapped item posts a room event or opens a user's profile, and
+ * the way the tap arrives decides only how the item is found. An image-source list opens the camera
+ * or the album and then forwards the tap to an optional delegate.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener, RecyclerAdapter.OnItemClickListener, View.OnClickListener {
+
+	/** Opens a charm-ranked user's profile; the item must be a {@link UserInfo3.RankedUser}. */
+	public static final int KIND_CHARM_USER = 1;
+	/** Enters a collected room; the item must be a {@link RoomData}. */
+	public static final int KIND_COLLECTED_ROOM = 7;
+	/** Opens a ranked user's profile; the item must be a {@link RankItem}. */
+	public static final int KIND_RANK_USER = 9;
 
 	public final Activity activity;
 	public final AdapterView.OnItemClickListener delegate;
@@ -34,7 +43,10 @@
 		holder = null;
 	}
 
-	/** A row tap in a fragment's list: kind 7 enters the collected room, kind 9 opens the ranked user's profile. */
+	/**
+	 * A row tap in a fragment's list. Takes any of the KIND_ values; profiles open from the
+	 * fragment's context.
+	 */
 	public ItemClickHandler(Fragment fragment, int kind) {
 		activity = null;
 		delegate = null;
@@ -44,7 +56,10 @@
 		holder = null;
 	}
 
-	/** A view tap inside a list row: kind 1 opens the charm-ranked user's profile from the row's avatar. */
+	/**
+	 * A view tap inside a list row. Takes any of the KIND_ values; profiles open from the tapped
+	 * view's context.
+	 */
 	public ItemClickHandler(RecyclerAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
 		activity = null;
 		delegate = null;
@@ -59,30 +74,48 @@
 		// Only usable with the view-holder constructor, since `adapter` and `holder` are null
 		// otherwise. Header rows are subtracted to get the data index: for example, binding
 		// position 3 with 1 header reads item 2.
-		Object item = adapter.getItemOrNull(holder.getBindingAdapterPosition() - adapter.getHeaderCount());
-		if (kind == 1 && item instanceof UserInfo3.RankedUser) {
-			UserProfileActivity.openProfile(view.getContext(), ((UserInfo3.RankedUser) item).uid);
-		}
+		openItem(view, adapter.getItemOrNull(holder.getBindingAdapterPosition() - adapter.getHeaderCount()));
 	}
 
 	@Override
 	public final void onItemClick(RecyclerAdapter adapter, View view, int position) {
-		Object item = adapter.getItemOrNull(position);
+		openItem(view, adapter.getItemOrNull(position));
+	}
+
+	/** Does what `kind` asks for with the tapped item, for a row and for a view inside it alike. */
+	private void openItem(View view, Object item) {
 		// A kind that does not match its item type does nothing, so a wrong item class is silently
 		// ignored.
-		if (kind == 7 && item instanceof RoomData) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("extra_kroom_id", ((RoomData) item).getRoomId());
-			// The room id travels in the bundle under `extra_kroom_id` on event 6601 instead of
-			// being handled here.
-			EventBus.Event event = new EventBus.Event(6601);
-			event.data = bundle;
-			EventBus.getInstance().post(event);
-		} else if (kind == 9 && item instanceof RankItem) {
-			// Needs the fragment constructor and a fragment attached to a context, because
-			// `requireContext` throws otherwise.
-			UserProfileActivity.openProfile(fragment.requireContext(), ((RankItem) item).userId);
+		switch (kind) {
+			case KIND_CHARM_USER:
+				if (item instanceof UserInfo3.RankedUser)
+					UserProfileActivity.openProfile(profileContext(view), ((UserInfo3.RankedUser) item).uid);
+				break;
+			case KIND_COLLECTED_ROOM:
+				if (item instanceof RoomData)
+					enterRoom((RoomData) item);
+				break;
+			case KIND_RANK_USER:
+				if (item instanceof RankItem)
+					UserProfileActivity.openProfile(profileContext(view), ((RankItem) item).userId);
+				break;
 		}
+	}
+
+	private static void enterRoom(RoomData room) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_kroom_id", room.getRoomId());
+		// The room id travels in the bundle under `extra_kroom_id` on event 6601 instead of
+		// being handled here.
+		EventBus.Event event = new EventBus.Event(6601);
+		event.data = bundle;
+		EventBus.getInstance().post(event);
+	}
+
+	private Context profileContext(View view) {
+		// Called only when a profile is about to open, because `requireContext` throws for a
+		// fragment that is not attached to a context.
+		return fragment != null ? fragment.requireContext() : view.getContext();
 	}
 
 	@Override
